Turning the log filter on does not properly check what the user typed. If "from" or "ending at" is selected and the date or time in that bound is invalid, the filter is still applied without that bound. The user then sees more entries than asked for and gets no warning. The only check is that the start date is not after the end date. Also, when the dates are rejected, getIsFilterEnabled still reports the filter as enabled. Invalid bounds should be rejected with the existing bad-dates error, and the enabled state should change only when a filter is actually installed.

Enabling goes through setFilterEnabled(true). It writes filterState into bIsFilterEnabled first and only then calls areDatesOK. If that succeeds it calls updateSettings, sets the vconsole.filteredstate property to "true" and refreshes the current content. If it fails it reports a LogViewerException with the code EXM_LV_GUI_BAD_DATES and changes nothing else. The existing comment already says this order makes getIsFilterEnabled report the requested state even when no new filter is installed.

areDatesOK checks only one thing. When both startFromRBtn and endingAtRBtn are selected and both date strings are non-empty, it compares year, month and day and rejects a start date later than the end date. It never asks the widgets whether their contents are valid. That work is left to updateSettings, which calls isLogBeginDateOK and isLogBeginTimeOK (and the end pair) and, if either fails, simply skips setStartDate or setEndDate. The comment there says so: an invalid date or time leaves the bound unset rather than failing.

Together these give a quiet, misleading result. Say the user picks "start from" and enters a valid date with a time that isValidTime rejects, while leaving "end" selected. areDatesOK returns true because the comparison branch needs both range buttons. updateSettings drops the start bound, the viewer shows the whole log, filteredstate becomes "true" and bIsFilterEnabled is true. The user asked for entries after a point and got everything, with no message. A second issue sits inside areDatesOK: with both bounds selected, the year, month and day ints are compared even if one date fails isValidDate, so the result depends on whatever those getters return for bad input.

The second problem is the flag. Suppose the filter is off, the user enters a start date after the end date and presses apply. The error is reported and the viewer keeps its unfiltered view, but bIsFilterEnabled is now true. Callers that use getIsFilterEnabled to decide whether a filter is in force get the wrong answer until the next successful apply or disable.

For the flag, I assign bIsFilterEnabled only when the state really changes. In the enable branch that is after updateSettings has installed the new filter. In the disable branch it is set to false next to the fresh LogFilter being handed to the viewer. On the failure path the flag keeps its previous value. That fits what the viewer is doing: if a filter was already active and a re-apply is rejected, the old filter stays, so "enabled" is still true. If nothing was active, it stays false.

For validation, I make areDatesOK the single gate that setFilterEnabled already relies on. Before the comparison it rejects the settings if a selected bound holds a date or time its widget does not accept. It returns false early in those cases, so the integer comparison only runs on dates that passed the check, which also removes the garbage-compare case. I keep the name and its private visibility, since setFilterEnabled is its only caller, and I update its doc comment to describe both checks.

The existing one-bound rule needs care. The comparison comment says that if either date is blank the check passes, so a user can select "from" and leave the date empty. I do not know how isValidDate treats an empty string, and I don't want validation to start rejecting input that is accepted today. So the new checks treat an empty date string or time string as acceptable and ask isValidDate or isValidTime only when something was entered. Two small private helpers, one per widget type, keep that rule in one place. They use getDateString and getTimeString, which the file already calls for the same blankness tests.

Validation is conditional on the radio button, as in isLogBeginDateOK and its siblings. When "start" or "end" is selected, updateSettings passes an explicit null bound no matter what the widgets hold. Stale text in a disabled widget must not block the filter, so it is never validated.

I considered changing updateSettings to refuse invalid input instead. It is public, though, and is called directly (a test drives panel.updateSettings() after setting up the panel). Making it throw or refuse to install a filter would change what those callers get. Leaving updateSettings as it is and tightening the gate in setFilterEnabled fixes the user-facing path without touching that contract. I only reword its two bound comments so they say that setFilterEnabled rejects such input before this method runs, while a direct call still drops the bound.

I also looked at reusing isLogBeginDateOK and the other three public methods inside areDatesOK. They call isValidDate even on a blank field, so their result for the one-bound case depends on widget behaviour I cannot confirm. Reusing them could turn today's accepted "from with no date" into an error. The blank-tolerant helpers avoid that, and the public methods keep their current results for anyone else calling them.

I leave a few things alone on purpose. Times are still not compared against each other on the same day. The time format returned by getTimeString is whatever LogFilter expects, and this file gives no structured access to it, so parsing it here would be guesswork. The comment in areDatesOK that says so stays true. The error stays the single EXM_LV_GUI_BAD_DATES code, because no other message key is known to exist for this panel. getFilterEnabled still returns false, as its documentation states.

Taking the earlier example again under the new lines: "start from" is selected, the date is valid, the time fails isValidTime, "end" is selected. areDatesOK now returns false at the start-bound check. setFilterEnabled reports the bad-dates error, leaves the viewer's filter and filteredstate alone, and bIsFilterEnabled keeps whatever it was. Compare a start of 2 March with no time and an end of 3 March with no time, both buttons selected: both dates pass, the blank times pass, 2 March is not after 3 March, so the result is true exactly as before. A blank start date and time with "from" selected and any valid end still passes, as it does today.

Tests should pin down several cases. An invalid date or time under a selected bound makes setFilterEnabled(true) leave getIsFilterEnabled false when starting from the disabled state. A rejected re-apply while a filter is active leaves it true. A start date after the end date leaves the flag unchanged. Invalid text in a widget whose bound is not selected does not block enabling. setFilterEnabled(false) always leaves getIsFilterEnabled false. The existing direct calls to updateSettings and resetDefaults behave exactly as before.

@@ -488,16 +488,15 @@
      * @param filterState A flag of the state the filter should be in.
      */
     public void setFilterEnabled(boolean filterState) {
-        // The flag is stored before the dates are checked. getIsFilterEnabled therefore reports
-        // the requested state even when areDatesOK rejects the dates and no new filter is
-        // installed.
-        bIsFilterEnabled = filterState;
-        
-        if (bIsFilterEnabled) {
-            // The dates are validated before updateSettings builds the filter. On failure the
-            // viewer keeps its current filter, and only the error is reported.
+        // The flag is only changed once a filter has really been installed or removed, so
+        // getIsFilterEnabled never reports a state the viewer is not in.
+        if (filterState) {
+            // Each selected bound is validated, and the bounds are checked against each other,
+            // before updateSettings builds the filter. On failure the viewer keeps its current
+            // filter, the enabled flag keeps its previous value, and only the error is reported.
             if (areDatesOK()) {
                 updateSettings();      // update the filter to what user settings are
+                bIsFilterEnabled = true;
                 // need to show user that filter is on
                 properties.setProperty("vconsole.filteredstate", "true");
                 // redraw windows
@@ -512,11 +511,19 @@
             resetDefaults();    // reset checkboxes and fields to defaults
             LogFilter filter = new LogFilter();
             theApp.setFilter(filter);
+            bIsFilterEnabled = false;
             properties.setProperty("vconsole.filteredstate", "false");
             theApp.getTree().getCurrentContent().refresh();
         }
     }
     
+    /**
+     * Returns true only while a filter installed by setFilterEnabled(true)
+     * is in place. A rejected attempt to enable the filter leaves this
+     * value unchanged.
+     *
+     * @return boolean The current state of the filter.
+     */
     public boolean getIsFilterEnabled() {
         return bIsFilterEnabled;
     }
@@ -700,8 +707,21 @@
             return true;
     }
     
-    /** Checks if start dates are earlier than end dates. */
+    /**
+     * Checks that each selected bound holds a valid date and time, then
+     * checks that the start date is not later than the end date.
+     */
     private boolean areDatesOK() {
+        // A bound whose radio button is selected must hold a valid date and time. Otherwise
+        // updateSettings would drop that bound and show more than the user asked for. Blank
+        // fields are accepted here and left to the one-bound rule below.
+        if (startFromRBtn.isSelected()
+                && !(isEnteredDateOK(startingFromDW) && isEnteredTimeOK(startingFromTW)))
+            return false;
+        if (endingAtRBtn.isSelected()
+                && !(isEnteredDateOK(endingAtDW) && isEnteredTimeOK(endingAtTW)))
+            return false;
+        
         boolean OK = true;
         // Both strings are read even when the matching button is not selected. They are only used
         // once both range buttons are chosen.
@@ -730,6 +750,20 @@
         return OK;
     }
     
+    /** Returns true if the date widget is blank or holds a valid date. */
+    private boolean isEnteredDateOK(DateWidget dw) {
+        if (dw.getDateString().equals(""))
+            return true;
+        return dw.isValidDate();
+    }
+    
+    /** Returns true if the time widget is blank or holds a valid time. */
+    private boolean isEnteredTimeOK(TimeWidget tw) {
+        if (tw.getTimeString().equals(""))
+            return true;
+        return tw.isValidTime();
+    }
+    
     /**
      * Reset all filter options to default values.
      */
@@ -897,7 +931,8 @@
         filter.setFileName(theApp.getFileName());
         // update the filter based on the current values
         if (startFromRBtn.isSelected()) {
-            // only check if set start date
+            // only check if set start date. setFilterEnabled rejects an invalid start before
+            // this runs; a direct call still drops the start bound instead of failing.
             if (isLogBeginDateOK() && isLogBeginTimeOK())
                 // set starting date and time
                 filter.setStartDate(getStartDate(), getStartTime());
@@ -909,8 +944,8 @@
         }
         // get ending dates if going to set it
         if (endingAtRBtn.isSelected()) {
-            // Same rule as the start bound: an invalid end date or time leaves the end unset
-            // rather than failing.
+            // Same rule as the start bound: setFilterEnabled rejects an invalid end date or time
+            // first, and a direct call leaves the end unset rather than failing.
             if (isLogEndDateOK() && isLogEndTimeOK())
                 filter.setEndDate(getEndDate(), getEndTime());
         }
